The sender test claims that tapping a peer connects to the tapped one, but it lists only a single device. A screen that always connects to the first peer, or to any peer, would still pass. The test also cannot tell whether a tap reaches connect once, twice or not at all, because only the last config is kept.

The test should list more than one peer and check that each tap connects to the device of the row that was tapped. It should also check that each tap makes exactly one connect call.

Today the sender test builds a `WifiP2pDeviceList` with one device, "Phone A" at 02:00:00:00:00:0a, and broadcasts it. It checks that the adapter has one item and that row 0 shows name, address and "可用". It then taps row 0 and checks `p2p.config.deviceAddress`. With one peer, that address check proves only that some connect ran with the only device there is. Under the present lines, an activity that ignored the tapped position and always used the first peer would set the address to 02:00:00:00:00:0a and pass. The test name promises more than that.

The shadow keeps only the latest config and overwrites it on every call. So the test also cannot see how many times connect ran. A tap that fires connect twice leaves the same config behind. A second tap that silently does nothing leaves the first tap's config in place. The BUSY step only shows that a failing call reaches the listener's toast.

I want a count of connect calls in the shadow, next to the existing `discoveries` counter, and I mirror that counter's style. I increment it before delegating to `super.connect`, as the config is stored there. That way failed calls, like the BUSY one, are counted too. I update the connect-config comment region with a short doc for the new field.

With two peers, ordering becomes a question. I think the framework's peer list is probably keyed by address in a hash map, so the order of `getDeviceList()` is not promised. The activity most likely copies it as it comes. Asserting "Phone A" at position 0 and "Phone B" at position 1 would then pin an accident. So I add a small lookup that walks the adapter's rows through `TestSupport.row` and picks the one whose first text, per `TestSupport.texts`, is the wanted name. It fails with an `AssertionError` naming the device if none matches. This needs `android.view.View` imported.

Building the list needs the hidden `update` method called by reflection once per device, and the test now needs a two-device list and an empty one. So I move that reflection into a varargs helper next to `device()`. The explanation of why reflection is used moves with it. The empty-list broadcast at the end uses the same helper with no arguments. It still produces an empty list, so that step behaves as before.

The new flow goes like this. Broadcast Phone A (…:0a) and Phone B (…:0b), both AVAILABLE, and expect an item count of 2. Both rows show their name, address and "可用". Tap Phone B first and expect `connects` to be 1 and the address to be 02:00:00:00:00:0b. A first-peer-only implementation fails here, because it would report …:0a. Tap Phone A and expect `connects` to be 2 and the address to be 02:00:00:00:00:0a. Then queue BUSY and tap Phone A again. Expect `connects` to be 3 and the toast to stay "连接失败（2）". The failing call still sets `config` before delegating, so the address stays …:0a, though I don't assert that beyond what is already checked.

No existing check is loosened. The count check goes from 1 to 2, but it still pins the exact number of rows. The row-text check now covers both rows instead of one, and the address check now tells the two devices apart. The final empty-list step still expects 0 rows, so it still proves that a broadcast replaces the rows rather than adding to them. The receiver test does not touch connect, so the new counter just stays at 0 there, and nothing in it changes.

One edge case is a row with no texts at all: `get(0)` would throw an index exception instead of my assertion message. That is acceptable, because every row is expected to show three texts, as the row-text checks already require. Another is that `TestSupport.row` may rebind or lay out the view on each call. I look the row up fresh before every tap rather than holding a reference across broadcasts, matching how the present test calls `TestSupport.row` again for each click.

@@ -22,6 +22,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +64,18 @@
          */
         WifiP2pConfig config;
         /**
+         * Number of connect calls, failed ones included; the sender test expects exactly one per
+         * row tap.
+         */
+        int connects;
+        /**
          * Number of discoverPeers calls; the sender test expects exactly one per tap on btnSender.
          */
         int discoveries;
 
         @Implementation
         protected void connect(WifiP2pManager.Channel c, WifiP2pConfig config, WifiP2pManager.ActionListener l) {
+            connects++;
             this.config = config;
             // Still runs the base shadow's connect, so a failure queued with setNextActionFailure
             // reaches the listener, which the BUSY step in the first test relies on.
@@ -115,6 +122,29 @@
         return d;
     }
 
+    /** Builds a peer list; WifiP2pDeviceList.update is hidden from the SDK, so it is reached by reflection. */
+    private static WifiP2pDeviceList peers(WifiP2pDevice... devices) {
+        WifiP2pDeviceList list = new WifiP2pDeviceList();
+        for (WifiP2pDevice d : devices) {
+            ReflectionHelpers.callInstanceMethod(list, "update", ClassParameter.from(WifiP2pDevice.class, d));
+        }
+        return list;
+    }
+
+    /**
+     * Finds the row whose first text is the given device name. The framework's peer list promises
+     * no order, so rows are looked up by name rather than by position.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.row(rows, i);
+            if (TestSupport.texts(row).get(0).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -138,31 +168,37 @@
         // One tap on btnSender leads to one discoverPeers call, counted by the shadow.
         assertEquals(1, p2p.discoveries);
 
-        WifiP2pDeviceList list = new WifiP2pDeviceList();
-        // WifiP2pDeviceList.update is hidden from the SDK, so the test reaches it by reflection to
-        // add the device.
-        ReflectionHelpers.callInstanceMethod(list, "update",
-                ClassParameter.from(WifiP2pDevice.class, device("Phone A", "02:00:00:00:00:0a", WifiP2pDevice.AVAILABLE)));
-        send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, list));
+        // Two peers, so the address check only passes if the tapped row's device is the one used.
+        send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST,
+                peers(device("Phone A", "02:00:00:00:00:0a", WifiP2pDevice.AVAILABLE),
+                        device("Phone B", "02:00:00:00:00:0b", WifiP2pDevice.AVAILABLE))));
         RecyclerView rows = activity.findViewById(R.id.rv_devices);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
         // A row shows the name, the address and the label for AVAILABLE, in that order.
-        assertEquals(List.of("Phone A", "02:00:00:00:00:0a", "可用"), TestSupport.texts(TestSupport.row(rows, 0)));
-
-        TestSupport.row(rows, 0).performClick();
+        assertEquals(List.of("Phone A", "02:00:00:00:00:0a", "可用"), TestSupport.texts(rowNamed(rows, "Phone A")));
+        assertEquals(List.of("Phone B", "02:00:00:00:00:0b", "可用"), TestSupport.texts(rowNamed(rows, "Phone B")));
+
+        rowNamed(rows, "Phone B").performClick();
         TestSupport.idle();
         // The first tap succeeds, and the shadow holds the config built for the tapped device.
+        assertEquals(1, p2p.connects);
+        assertEquals("02:00:00:00:00:0b", p2p.config.deviceAddress);
+        rowNamed(rows, "Phone A").performClick();
+        TestSupport.idle();
+        // Each tap makes its own connect call, and the config follows the latest tapped device.
+        assertEquals(2, p2p.connects);
         assertEquals("02:00:00:00:00:0a", p2p.config.deviceAddress);
-        // BUSY is 2, so the toast for the second, failing tap carries that code in parentheses.
+        // BUSY is 2, so the toast for the third, failing tap carries that code in parentheses.
         p2p.setNextActionFailure(WifiP2pManager.BUSY);
-        TestSupport.row(rows, 0).performClick();
-        TestSupport.idle();
+        rowNamed(rows, "Phone A").performClick();
+        TestSupport.idle();
+        assertEquals(3, p2p.connects);
         assertEquals("连接失败（2）", TestSupport.latestToast());
 
         // A later broadcast with an empty list replaces the rows rather than adding to them,
         // leaving none.
         send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList()));
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peers()));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
